The taxi description holds a vehicle's technical specification, but its setters accept anything. A VIN can be stored with stray spaces, in lower case, with the wrong length or with letters that never appear in a real VIN. Equipment counts, passenger capacity, cylinder capacity and power can be negative, and the two float measurements can even be NaN or infinite. A bad value only shows up later, far from where it entered. The description should reject values that cannot describe a real vehicle when they are set, and keep the value it already had.

Today every setter in this class is a bare assignment. The header comment says so outright: attributes are stored exactly as passed, with no validation or cross-field checks. The field comment on `airBags` admits the same for the counts: they are ints with no lower bound enforced. Only the two nested enums restrict anything, because the type system does it for them. The identifiers and numbers have no such help.

The VIN suffers most from this. `setVIN` does `VIN = vIN;` and nothing else. So `setVIN(" 1hgcm82633a004352 ")` stores those exact 19 characters, leading and trailing spaces included. `getVIN()` later returns a string that will not equal the same VIN typed cleanly by someone else. `setVIN("1HGCM82633A00435O")` is accepted too, though a VIN never contains the letter O. A VIN has a fixed shape: seventeen characters, drawn from digits and capital letters other than I, O and Q, which are left out because they are too easily mistaken for 1 and 0. This class is the natural place to know that shape.

The numeric fields have the same problem in a simpler form. `setAirBags(-2)` stores -2, and `getAirBags()` returns -2. Nothing downstream can tell that this is nonsense. The same holds for `headrests`, `sideDoors` and `passengerCapacity`. For the floats it is worse. `setPotency(Float.NaN)` stores NaN. A naive `value < 0` check would let NaN through, because every ordered comparison with NaN is false.

I want each setter to check its own value and throw `IllegalArgumentException` when the value is impossible. The assignment happens only after the check, so the field keeps its previous value. A caller that catches the exception is left with a consistent object. I prefer this to a separate `validate()` method run on the whole object. A whole-object check would still let the bad value sit in the field, and the failure would surface away from the line that caused it.

For the counts the rule is simply "not negative". I keep zero legal on purpose. Zero is the field default, and the comment on `airBags` already says that an unset count and a count of zero look the same. Rejecting zero would make a freshly built object impossible to round-trip through its own setters. A zero passenger capacity or zero side doors is odd, but deciding that belongs to whoever consumes the description. I rewrite that comment so it says the setters reject negatives while the zero ambiguity remains. I do not change the int type to a nullable Integer, even though that would fix the ambiguity. That would change the public getter signatures, and other code may rely on them.

For `cylinderCapacity` and `potency` the rule is "finite and not negative". I check `Float.isNaN` and `Float.isInfinite` explicitly before the sign. One subtle case is -0.0f. It is not less than zero, so it passes and is stored as -0.0. I accept that, because it is numerically zero and rejecting it would surprise anyone who computed it by subtraction.

To keep the setters short and uniform, I add two private static overloads of `requireNonNegative`, one for int and one for float. Each takes a field name for the message and returns the value, so each setter stays a single assignment. An int argument resolves to the int overload, and the float setters pass floats, so overload selection is unambiguous. The messages name the field and echo the rejected value, for example "airBags must not be negative: -2".

For the VIN I normalise before I check. The value is trimmed and upper-cased with `Locale.ROOT`. I pick the root locale deliberately. Under some default locales, such as Turkish, upper-casing `i` gives a dotted capital I that would fail the pattern for the wrong reason. The normalised string is then matched against a precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`. That character class reads as A to H, J to N, P, R to Z and the digits, which excludes exactly I, O and Q. The length 17 comes from a named constant, `VIN_LENGTH`, and the error message uses the same constant. If the pattern matches, the normalised string is stored, so `getVIN()` always returns the canonical form.

I deliberately do not verify the VIN check digit in position nine. That digit is mandatory only in some markets. Enforcing it would reject legitimate VINs from vehicles built elsewhere, and a taxi fleet may well contain those.

Null needs a decision. The field starts as null, so null already means "no VIN recorded". If `setVIN(null)` threw, there would be no way to clear the field. I let null through and store it, and only non-null strings are normalised and checked. I also add a public static `isValidVIN`. It lets a form or import routine test a candidate string before calling the setter, instead of catching the exception. It shares the private normalisation helper, so the two can never disagree. It returns false for null, because null is not a VIN, even though the setter accepts null as "clear".

New imports follow from this: `java.util.Locale` for the case conversion and `java.util.regex.Pattern` for the matcher. They go above the existing `com.renneren.entity.Entity` import, separated by a blank line. The file has no other import groups to follow, so this is my own choice. The header comment also becomes false and must be rewritten. It will say that the VIN is normalised and checked, that counts and measurements reject negative or non-finite values, that an invalid value throws and leaves the old value in place, and that there are still no cross-field checks. The comment on `setVIN` keeps its point about the missing this qualifier, and gains a description of the normalisation and the null case.

Consider the two earlier examples under the new lines. `setVIN(" 1hgcm82633a004352 ")` now stores `1HGCM82633A004352`, and `getVIN()` returns that. `setVIN("1HGCM82633A00435O")` throws, naming the 17-character rule, and the VIN stays whatever it was before. `setAirBags(-2)` throws "airBags must not be negative: -2", and `getAirBags()` keeps returning its previous value. `setPotency(Float.NaN)` throws, while `setPotency(0f)` and `setCylinderCapacity(1.6f)` are stored as before.

This is a behaviour change for callers that currently pass junk, and it is the point of the work. Any caller passing sane values sees no difference, apart from VINs coming back trimmed and upper-cased. The setters for the strings other than VIN, the booleans and the enums are untouched.

A test should cover several things. First, a valid mixed-case VIN with surrounding whitespace is stored in canonical form. Second, each of I, O and Q is rejected. Third, lengths 16 and 18 are rejected. Fourth, null clears a previously set VIN, and `isValidVIN(null)` is false. Fifth, every count setter rejects -1 but accepts 0. Sixth, both float setters reject NaN, positive infinity and a small negative value, and accept 0. Finally, after any rejected call, the getter still returns the value that was there before.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a vehicle's technical specification: identifiers such as engine number,
  * serial and VIN, body and cabin characteristics, capacities, and safety-equipment flags. Two
- * nested enums limit the body style and a passenger-space class to fixed sets. Every other
- * attribute is a raw String, number or boolean, stored exactly as passed to its setter, with no
- * validation or cross-field checks. No equals or hashCode is declared here, so those come from
+ * nested enums limit the body style and a passenger-space class to fixed sets. The VIN is
+ * trimmed, upper-cased and checked against the 17-character VIN alphabet; equipment counts and
+ * capacities must not be negative, and the float measurements must also be finite. A rejected
+ * value raises IllegalArgumentException and leaves the previous value in place. Every other
+ * attribute is a raw String, enum value or boolean, stored exactly as passed to its setter, and
+ * there are no cross-field checks. No equals or hashCode is declared here, so those come from
  * Entity.
  */
 package com.renneren.taxi.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.renneren.entity.Entity;
 
 public class TaxiDescription extends Entity {
@@ -24,6 +30,14 @@
 		EQUAL_450X750, GREATER_450X750, SMALLER_450X750
 	}
 
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Digits and capital letters without I, O and Q, which VINs never use because they are easily
+	 * mistaken for 1 and 0.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
 	private String engineNumber;
 
 	private String serial;
@@ -43,8 +57,8 @@
 	private boolean GPS;
 
 	/**
-	 * Equipment counts are ints with no lower bound enforced, and the default of 0 cannot be told
-	 * apart from a count that was never set.
+	 * Equipment counts are ints whose setters reject negative values; the default of 0 still cannot
+	 * be told apart from a count that was never set.
 	 */
 	private int airBags;
 
@@ -91,9 +105,36 @@
 	/**
 	 * Assigns the field without a this qualifier, because the parameter differs from the field's
 	 * name in case and does not shadow it. setABS and setGPS follow the same pattern.
+	 * <p>
+	 * Surrounding whitespace is removed and letters are upper-cased before the value is checked, and
+	 * the normalised form is what gets stored. Null clears the VIN.
+	 *
+	 * @throws IllegalArgumentException if the value is not 17 digits and letters other than I, O
+	 *         and Q; the previous VIN is kept
 	 */
 	public void setVIN(String vIN) {
-		VIN = vIN;
+		if (vIN == null) {
+			VIN = null;
+			return;
+		}
+		String normalized = normalizeVIN(vIN);
+		if (!VIN_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("VIN must be " + VIN_LENGTH
+					+ " digits and letters other than I, O and Q: " + vIN);
+		}
+		VIN = normalized;
+	}
+
+	/**
+	 * Tells whether the given text would be accepted by setVIN as a VIN, after the same trimming and
+	 * upper-casing. Null is not a valid VIN, even though setVIN accepts it to clear the field.
+	 */
+	public static boolean isValidVIN(String vIN) {
+		return vIN != null && VIN_PATTERN.matcher(normalizeVIN(vIN)).matches();
+	}
+
+	private static String normalizeVIN(String vIN) {
+		return vIN.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getColor() {
@@ -132,24 +173,33 @@
 		return airBags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if airBags is negative; the previous count is kept
+	 */
 	public void setAirBags(int airBags) {
-		this.airBags = airBags;
+		this.airBags = requireNonNegative("airBags", airBags);
 	}
 
 	public int getHeadrests() {
 		return headrests;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if headrests is negative; the previous count is kept
+	 */
 	public void setHeadrests(int headrests) {
-		this.headrests = headrests;
+		this.headrests = requireNonNegative("headrests", headrests);
 	}
 
 	public int getSideDoors() {
 		return sideDoors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sideDoors is negative; the previous count is kept
+	 */
 	public void setSideDoors(int sideDoors) {
-		this.sideDoors = sideDoors;
+		this.sideDoors = requireNonNegative("sideDoors", sideDoors);
 	}
 
 	public String getCabinType() {
@@ -164,8 +214,12 @@
 		return passengerCapacity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if passengerCapacity is negative; the previous capacity is
+	 *         kept
+	 */
 	public void setPassengerCapacity(int passengerCapacity) {
-		this.passengerCapacity = passengerCapacity;
+		this.passengerCapacity = requireNonNegative("passengerCapacity", passengerCapacity);
 	}
 
 	public MinimalPassengerSpace getMinimalPassengerSpace() {
@@ -204,16 +258,42 @@
 		return cylinderCapacity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cylinderCapacity is negative, NaN or infinite; the
+	 *         previous value is kept
+	 */
 	public void setCylinderCapacity(float cylinderCapacity) {
-		this.cylinderCapacity = cylinderCapacity;
+		this.cylinderCapacity = requireNonNegative("cylinderCapacity", cylinderCapacity);
 	}
 
 	public float getPotency() {
 		return potency;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if potency is negative, NaN or infinite; the previous value
+	 *         is kept
+	 */
 	public void setPotency(float potency) {
-		this.potency = potency;
+		this.potency = requireNonNegative("potency", potency);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * NaN has to be tested explicitly, since it compares false against zero in both directions and
+	 * would otherwise slip through.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 }
